The mall index list has no real paging support. Appending goods with loadMore changes the list silently: the RecyclerView is not told, so the caller has to redraw the whole list after every page. The list also cannot show the user that another page is loading, or that there are no more goods. The adapter should announce appended goods as insertions, accept a whole page at once, and optionally show a final row reading "loading" or "no more". Existing rows, their positions and getData must stay exactly as they are today.

Today the adapter has a single kind of row. getItemCount returns goods.size(), or zero while no list has been set. onCreateViewHolder always inflates item_mallindex_adapter_layout. onBindViewHolder casts every holder to ListHolder and fills it from goods.get(position). loadMore does nothing but goods.add(goodsbean), and its comment says outright that no notify is sent, so the caller must refresh the view. The index fragment calls loadMore(good) for each item of a new page, so it has to follow that with a full refresh of its own. That redraws and rebinds every visible row just to show a few new ones at the bottom.

The second gap is what the user sees at the end of the list. There is nowhere to show that the next page is being fetched, and nowhere to say the list is finished. A paged list normally shows both, and the state of the paging belongs to the adapter, since the adapter already owns the rows.

I want two things. First, appending should send precise insertion notifications. Second, there should be an optional footer row after the last goods row, driven by a small public state: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, set through setFooterState and readable through getFooterState. The caller has to use these names, so they are public. The default is FOOTER_NONE, so an adapter that never touches the footer counts and binds exactly as it does now.

Where the footer sits decides whether callers break. The fragment reaches goods through getData().get(position) and getData().get(buyPosition), using positions delivered by onItemClick and onItemBuyClick. If the footer came first, every goods position would shift by one and all of those lookups would be off. So the footer goes last: its adapter position is goods.size(), and goods rows keep positions 0 to goods.size() - 1. getData still returns the same list with no footer entry in it. The click callbacks are only wired on goods rows, so the footer can never report a position.

I considered showing a "no more" message through a separate view in the fragment layout instead. That would split the end-of-list state across two places and need its own visibility handling during scrolling. A footer view type in the same adapter scrolls with the list for free. RecyclerView supports this directly through getItemViewType, so I add TYPE_GOODS and TYPE_FOOTER. getItemViewType returns TYPE_FOOTER only when the footer is shown and position equals goods.size().

I also have to decide when the footer counts as shown. I tie it to footerState != FOOTER_NONE and goods != null, and deliberately not to goods being non-empty. If an empty list hid the footer, the first loadMore would make the count jump by two: one new goods row plus the footer appearing. A single notifyItemInserted would then contradict getItemCount, and RecyclerView would complain about inconsistent data. With my rule, a list that is set but empty can show "no more goods" on its own, which is a reasonable thing to display. Every loadMore then changes the count by exactly the number of goods added. With no list set, nothing is shown, and getItemCount keeps returning zero as before.

setFooterState works out visibility before and after the state change and sends the matching notification at position goods.size(). That is notifyItemChanged if the footer stays, notifyItemRemoved if it goes, and notifyItemInserted if it appears. goods is only dereferenced in those branches when the footer was or is shown, which implies a list exists. A value other than the three states is ignored, so a stray integer cannot leave the footer in a state the bind code does not understand.

The single-item loadMore keeps its contract that a list must have been set first, and its body still adds straight to that list. It now follows the add with notifyItemInserted(goods.size() - 1). Because the footer lives at goods.size(), the new row lands just before it, and RecyclerView moves the footer down by itself. I also add a loadMore that takes a List<MallGoods> for a whole page. It records the old size, calls addAll, and announces notifyItemRangeInserted(start, page.size()). A null or empty page changes nothing and sends nothing. The fragment's loadMore(good) passes a single MallGoods, so overload resolution still picks the old method.

A worked example. Suppose setData gave three goods and the footer is FOOTER_NONE. Today getItemCount is 3; under the new code it is still 3 and every row binds the same. Now call setFooterState(FOOTER_LOADING). isFooterShown goes from false to true, so notifyItemInserted(3) fires, getItemCount becomes 4, and position 3 is a footer reading "正在加载...". Then loadMore(good) arrives. Today the list grows to four with no notification, and the screen is stale until the caller refreshes. Under the new code, goods.size() becomes 4 and notifyItemInserted(3) fires. The new goods row takes position 3, the footer moves to position 4, and getItemCount is 5. Finally, setFooterState(FOOTER_NO_MORE) keeps the footer shown, so notifyItemChanged(4) rebinds it with "没有更多了".

For the footer view I build a TextView in code rather than adding a layout resource. The row is a single centred line of text, and everything it needs is in the Android framework already. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER (which needs the one new import), and 16dp of padding converted with the display density. A small FooterHolder keeps the TextView, matching how ListHolder keeps its views as public fields found once.

onBindViewHolder gains a branch at the top for FooterHolder that sets the text from footerState and returns. This has to come before the existing cast to ListHolder, which would otherwise throw on a footer holder. The existing goods != null guard and its comment stay true unchanged: the footer is never counted while no list is set. getItemCount keeps its null check and adds one for the footer when it is shown.

setData is left alone. It still ends in notifyDataSetChanged, which is correct whatever the footer state is. Replacing the list with one of a different size is a full reset, so RecyclerView recounts using the new getItemCount. A caller that loads page one with setData and later appends with loadMore gets full behaviour on the first load and fine-grained behaviour after that.

Edge cases to keep in mind: loadMore with a single item and no list set still throws, exactly as the comment warns; I keep that because the caller sets a list first. setFooterState before any list is set only records the state, and the footer appears once setData installs a list. Also, rows bound earlier keep their captured positions after an append, because insertions at the end never shift earlier goods rows.

A test should pin down several things. With FOOTER_NONE, getItemCount equals goods.size(). With LOADING or NO_MORE set and a list present, getItemCount is goods.size() + 1, and getItemViewType(goods.size()) is the footer type while every earlier position is the goods type. An empty set list with NO_MORE gives one footer row. Both loadMore forms should fire insertions at the right start and count, and an empty page should change nothing. The comment on loadMore has to change, since it currently says no notify is sent, and the class header should mention the optional footer.

@@ -2,10 +2,13 @@
  * Lists mall goods on the index page, one MallGoods per row with name, introduction, price, stock
  * and a rounded image. setData installs the list and loadMore appends to it. Each bound row
  * reports taps on the whole row as onItemClick and taps on the buy image as onItemBuyClick, both
- * by position. Prices pass through UnitCalculation.getFormatBetValue before display.
+ * by position. Prices pass through UnitCalculation.getFormatBetValue before display. For paging,
+ * an optional footer row after the last goods row shows a loading or no-more state, and loadMore
+ * announces appended goods as insertions.
  */
 package com.prinenix.laoweiread.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,21 @@
      */
     private List<MallGoods> goods;
 
+    /**
+     * Footer states for paging: no footer row, a "loading" row, or a "no more goods" row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * The footer sits after the last goods row, so goods positions and getData are unaffected.
+     */
+    private int footerState = FOOTER_NONE;
+
     public interface OnClickListener {
         void onItemClick(int position);
 
@@ -63,21 +81,84 @@
     }
 
     /**
-     * Appends directly to the list given to setData, so a list must have been set first; no notify
-     * is sent, so the caller must refresh the view after adding items.
+     * Shows, updates or hides the footer row; values other than the three footer states are
+     * ignored. The footer is only shown once a list has been set, even an empty one.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        this.footerState = footerState;
+        boolean nowShown = isFooterShown();
+        if (wasShown && nowShown) {
+            notifyItemChanged(goods.size());
+        } else if (wasShown) {
+            notifyItemRemoved(goods.size());
+        } else if (nowShown) {
+            notifyItemInserted(goods.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return goods != null && footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Appends directly to the list given to setData, so a list must have been set first. The new
+     * row is announced with notifyItemInserted, placed before the footer row when one is shown.
      */
     public void loadMore(MallGoods goodsbean) {
         goods.add(goodsbean);
+        notifyItemInserted(goods.size() - 1);
+    }
+
+    /**
+     * Appends a whole page to the list given to setData and announces it as one inserted range;
+     * a null or empty page changes nothing.
+     */
+    public void loadMore(List<MallGoods> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        goods.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == goods.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View viewb = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mallindex_adapter_layout, parent, false);
         return new ListHolder(viewb);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer row carries no goods and no click callbacks, only the paging state text.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tv_footer_state.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         // The guard only skips filling when no list is set; getItemCount returns zero in that case
         // anyway.
         if (goods != null) {
@@ -118,7 +199,7 @@
     @Override
     public int getItemCount() {
         if (goods != null) {
-            return goods.size();
+            return isFooterShown() ? goods.size() + 1 : goods.size();
         } else {
             return 0;
         }
@@ -146,4 +227,17 @@
             tv_item_kechun = itemViewb.findViewById(R.id.tv_item_kechun);
         }
     }
+
+    /**
+     * Holds the plain text row shown after the last goods row while a footer state is set.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView tv_footer_state;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+
+            tv_footer_state = (TextView) itemView;
+        }
+    }
 }
